When several sources carry the same description, the search keeps whichever listing it meets first, even if that one has a vague title or no author and a later source lists the text under exactly the book that was asked for. The good match is lost, and the description is ranked and labelled as uncertain. A shared text should come back once, under the listing that fits the query best. Authors or a language known only from another listing of that text should count too, including when those authors show it is a different book. On equal fit, the earlier listing should still win.

The trouble sits in how `search` treats duplicates. Each hit's cleaned text is reduced to a key, and `seen.add` lets the hit through only when that key is new. The comment above it says so plainly: the first source in list order keeps the hit. Everything a later source knows about the same text is thrown away at that point, before anybody has compared the two listings.

That matters because a hit is more than its text. The `belongs` value is computed from the title and authors of the one listing that got in, and the final ordering starts with `it.belongs.ordinal`. So the order of the sources, which has nothing to do with the query, can decide whether a description is presented as the book that was asked for or as a doubtful one.

Take the query "Potop Henryk Sienkiewicz". The first source lists the text as "Potop, tom 1" by Henryk Sienkiewicz, and the second lists the same text as "Potop" by the same author. For the first title, `named` finds words that are not in the query and returns 0, so `belongs` becomes `UNSURE`. The second listing would have scored `EXACT` and become `SAME`, but its key is already in `seen`, so it never gets a say. With the sources swapped, the result is `SAME`.

The smallest answer would be to replace the stored hit whenever a later one scores higher. That repairs the example above, but it misses a related case. If the second source lists "Potop" with no authors at all, `named` can only return 2, because there is no name to compare. The result is still `UNSURE`, although the two listings together say everything needed: the title from one and the author from the other.

So I want to gather all listings of a text first and settle the matter once every source has been asked. `copies` becomes a `LinkedHashMap` from the key to the list of hits, and a function `merged` turns each list into one hit. A linked map keeps the texts in the order they were first seen, which is the order `out` has today, so the stable sort that follows starts from the same sequence.

In `merged` the scores have to be taken after authors are lent, not before. An authorless copy borrows the author list of another copy and is then scored with `named` as if it had been listed that way. In the second example, "Potop" without authors borrows Henryk Sienkiewicz, scores `EXACT` and leads, where scoring first would have left it at 2. If several copies can lend, the list that suits the borrowing title best is used, so that source order does not creep back in by that door.

Borrowing cuts the other way as well, and I think it should. Suppose the first source lists "Potop" without authors and the second lists the same text as "Potop" by Jan Kowalski. Today the first one stands as `UNSURE`. With the borrowed name, the query's remaining words, "henryk" and "sienkiewicz", match nothing in it, so the score is `OTHER_BOOK` and the hit becomes `OTHER`. The text is evidently that of another author's book, and hiding this behind a listing that merely omits the author would be misleading. A caller can notice this, so it belongs in the description of the work.

What counts as having no authors needs care. `named` leaves out name words shorter than two characters and then ignores authors with nothing left, so a list holding only an initial is as silent as an empty one. If `merged` tested plain emptiness, such a copy would neither be helped nor be scored on a name. I take that piece out of `named` into `nameWords` and use it in both places, so the two agree on what a usable author is. The conditions in `named` itself do not change.

Language is the other thing worth lending. It is a property of the text, and the copies share the text. The ordering puts a missing language behind all preferred ones; its comment gives the case where "fr" and null both get 2 with two preferred languages. If the leading copy has no language and another has one, the hit should not sink for that reason. The leading copy's own language, when it has one, always stands.

Year, source and page address I do not lend. They describe one particular listing, and a year taken from one source next to a link to another could point at two different editions. The text also stays the leader's own, since the key is probably a normalised form and two copies may differ in small ways. That way text, title, source, year and page always come from a single place.

Ties need a rule, and the present one is the right one to keep: the earlier listing leads. `sortedByDescending` is stable, so taking its first element gives exactly that. It matters for callers too: the existing test already runs `find("Sienkiewicz", Regions.PL)` and reads the titles in order. With only a surname in the query, the titles there probably all score 0, so whichever copy came first still supplies the title.

A text with only one listing goes through untouched, because `merged` returns a single copy as it is. For those, the only difference in `search` is that the choice of `SAME`, `OTHER` or `UNSURE` moves into a small function, `belonging`. It has to be shared, since a merged hit needs its group worked out again from the new score, and I do not want that mapping written twice. The remark about the enum's order goes with it.

The cost is negligible. No further request is made, because merging works only on descriptions already in hand, and the additional memory is the handful of duplicate hits that used to be dropped. A few comments do need to follow: the one that says fit only ranks hits stops being true once fit also picks the leading listing, and the documentation of `find` and `search` should say which listing a shared text comes back under.

Tests should pin down the outcomes rather than the mechanics. Two sources with the same text, the worse listing first, should give one hit with the better title, source and page and `Belongs.SAME`, and the same with the sources swapped. An authorless "Potop" next to "Potop, tom 1" by Henryk Sienkiewicz should also end as `SAME`, and next to Jan Kowalski's "Potop" as `OTHER`. Two equally fitting listings should keep the first one's source, and a language known only from the second should appear on the result.

@@ -11,7 +11,8 @@
 ) {
     /**
      * Every distinct description found for [query], best-fit first,
-     * passed through the judge when there is one.
+     * passed through the judge when there is one. A text that several
+     * sources list comes back once, under the listing that fits best.
      */
     fun find(
         query: String,
@@ -25,6 +26,7 @@
     }
 
     data class Found(
+        /** One hit per distinct text, best-fit first. */
         val hits: List<DescriptionHit>,
         /** Sources we actually got an answer from; > 0 means the question was heard. */
         val answered: Int,
@@ -32,15 +34,20 @@
 
     /**
      * [find] without the judge, plus the number of sources that answered.
+     *
+     * Listings of the same text are gathered from all sources first and
+     * made into one hit by [merged] afterwards, so the order of the
+     * sources only decides between listings that fit equally well.
      */
     fun search(
         query: String,
         policy: SearchPolicy,
         language: String? = null,
     ): Found {
-        val seen = HashSet<String>()
-        val out = ArrayList<DescriptionHit>()
-        // Fit with the query ranks hits but never filters them out.
+        // All listings of a text under the text's key; texts stay in the order first seen.
+        val copies = LinkedHashMap<String, MutableList<DescriptionHit>>()
+        // Fit with the query ranks hits and picks the leading one among listings of the same
+        // text, but never filters a text out.
         val asked = words(query)
         var answered = 0
         for (source in sources) {
@@ -75,18 +82,10 @@
                 // Hits whose text cleans to null are dropped even when they match the query
                 // exactly.
                 val text = DescriptionText.clean(description) ?: continue
-                // Duplicates are judged by the cleaned text's key across all sources, so the first
-                // source in list order keeps the hit.
-                if (seen.add(DescriptionText.key(text))) {
-                    val belongs = when (named(hit.title, hit.authors, asked)) {
-                        // OTHER_BOOK (-1) is not used by the ordering; what counts is the Belongs
-                        // ordinal, so the enum's order decides which group comes first.
-                        EXACT -> Belongs.SAME
-                        OTHER_BOOK -> Belongs.OTHER
-                        else -> Belongs.UNSURE
-                    }
-
-                    out += DescriptionHit(
+                // Duplicates are told by the cleaned text's key across all sources. All of them
+                // are kept for now: which one leads is only known once every source was asked.
+                copies.getOrPut(DescriptionText.key(text)) { ArrayList() }.add(
+                    DescriptionHit(
                         text = text,
                         title = hit.title,
                         authors = hit.authors,
@@ -94,9 +93,9 @@
                         year = hit.year,
                         language = DescriptionText.language(text, hit.language),
                         pageUrl = hit.url,
-                        belongs = belongs,
-                    )
-                }
+                        belongs = belonging(named(hit.title, hit.authors, asked)),
+                    ),
+                )
             }
         }
 
@@ -109,7 +108,7 @@
          * with preferred [de, en], "fr" and null both get 2.
          */
         return Found(
-            hits = out.sortedWith(
+            hits = copies.values.map { merged(it, asked) }.sortedWith(
                 compareBy<DescriptionHit> { it.belongs.ordinal }
                     .thenBy { hit ->
                         hit.language?.lowercase()?.let(preferred::indexOf)
@@ -132,6 +131,17 @@
 internal const val OTHER_BOOK = -1
 
 /**
+ * The group of a hit that [named] scored [fit].
+ */
+private fun belonging(fit: Int): Belongs = when (fit) {
+    // OTHER_BOOK (-1) is not used by the ordering; what counts is the Belongs
+    // ordinal, so the enum's order decides which group comes first.
+    EXACT -> Belongs.SAME
+    OTHER_BOOK -> Belongs.OTHER
+    else -> Belongs.UNSURE
+}
+
+/**
  * Splitting on any non-letter, non-digit run means "Tolkien's" yields "tolkien" and "s";
  * duplicates collapse into the set.
  */
@@ -151,10 +161,7 @@
     val t = words(title)
     // An empty title would otherwise count as contained in every query.
     if (t.isEmpty() || !asked.containsAll(t)) return 0
-    // Name words of each author, initials left out.
-    val names = authors
-        .map { a -> words(a).filter { it.length >= 2 }.toSet() }
-        .filter { it.isNotEmpty() }
+    val names = nameWords(authors)
     // Checked before OTHER_BOOK, so an author fully named in the query wins even when extra words
     // remain.
     if (names.any(asked::containsAll)) return EXACT
@@ -165,3 +172,50 @@
     }
     return 2
 }
+
+/**
+ * Name words of each author, initials left out; an author with no word
+ * left is dropped.
+ */
+private fun nameWords(authors: List<String>): List<Set<String>> = authors
+    .map { a -> words(a).filter { it.length >= 2 }.toSet() }
+    .filter { it.isNotEmpty() }
+
+/**
+ * One hit for [copies], the listings of one and the same text in the order
+ * they were found.
+ *
+ * The listing that fits [asked] best leads and gives text, title, source,
+ * year and page, so those always come from one place. Authors and language
+ * go with the text itself, so the other listings lend them when the leading
+ * one has none.
+ */
+private fun merged(copies: List<DescriptionHit>, asked: Set<String>): DescriptionHit {
+    if (copies.size == 1) return copies.first()
+
+    val signed = copies.map { it.authors }.filter { nameWords(it).isNotEmpty() }
+
+    // With several lists to borrow from, the one that suits the title best is taken.
+    fun authorsOf(copy: DescriptionHit): List<String> {
+        if (nameWords(copy.authors).isNotEmpty()) return copy.authors
+        return signed.sortedByDescending { named(copy.title, it, asked) }.firstOrNull()
+            ?: copy.authors
+    }
+
+    // Scored with the borrowed authors: a bare title may turn out to be the very book asked
+    // for, or somebody else's.
+    fun fitOf(copy: DescriptionHit): Int = named(copy.title, authorsOf(copy), asked)
+
+    // The sort is stable, so among equal fits the earliest listing leads.
+    val lead = copies.sortedByDescending { fitOf(it) }.first()
+    return DescriptionHit(
+        text = lead.text,
+        title = lead.title,
+        authors = authorsOf(lead),
+        source = lead.source,
+        year = lead.year,
+        language = lead.language ?: copies.mapNotNull { it.language }.firstOrNull(),
+        pageUrl = lead.pageUrl,
+        belongs = belonging(fitOf(lead)),
+    )
+}
